The rounded rectangle view can change its fill at runtime, but its outline is stuck as a one-pixel, quarter-opaque black line. On a light fill that line reads as an edge; on a dark one it nearly disappears, and nothing can be done short of switching the outline off. Let callers choose the outline's colour and its width in pixels at runtime, with the view redrawing after each change. A wide outline must stay wholly inside the shape and follow its rounded corners at any size. Views that set neither must look exactly as they do today.

The outline today is entirely fixed. When strokeEnabled is true, the view fills the rounded rectangle, switches the shared paint to Paint.Style.STROKE, sets the colour to the literal 0x40000000 and draws the same rounded rectangle again. The width is never set, so it stays at Paint's default of 0, a one-pixel hairline. The only control a caller has over any of this is the public strokeEnabled flag, which is all or nothing.

That does not fit well with a fill that changes. The program sets the fill of one and the same background view to the action bar colour in one place and to white in another. Over white, black at alpha 0x40 takes a channel from 255 to about 191, which is a clear edge. Over a dark grey with channels at 32, the same outline gives about 24, a difference of 8 that hardly anyone will see. Whether the action bar colour is that dark probably depends on the theme, but the view should not rely on it being light.

So I want two more setters in the manner of setFillColor: one for the outline colour and one for its width, each storing the value and calling invalidate(). The fields behind them start at 0x40000000 and 0, which are the values in force now. XML attributes would be the other natural route, but the attribute list is not defined in this class, and the fill colour is already driven from code, so runtime setters cover the need.

Colour is simple; width is where the care goes. The obvious step is to pass the width to paint.setStrokeWidth and leave the drawing call alone. A stroke is centred on its path, though, and the path here is the edge of the fill itself. With a width of 6, 3 pixels would fall outside the bounds. If the view has no padding, those 3 pixels are outside the view and probably get clipped on the straight sides, while the corners keep more of the line. The outline would look thin along the edges and heavy at the corners.

Insetting the stroked rectangle by half the width fixes the straight sides but not every corner. Take a corner radius of 4 and a width of 12: the inset is 6, the path's radius drops to 0, and the stroke's outer corner becomes square, poking out past the rounded fill. Round joins do not help either, because they give an outer radius of 6 against the fill's 4. The mismatch appears whenever half the width exceeds the radius, which is easy to reach with small radii.

I therefore treat a wide outline as an area and not as a stroke. It is the region between the fill's own rounded rectangle and a smaller one inset by the full width, held in a Path with the even-odd fill type and painted with Paint.Style.FILL. The outer edge uses the same bounds and cornerRadius as the fill, so the two coincide by construction. The inner radius is cornerRadius minus the width, never below 0, which keeps the band even around the curve.

Some numbers make this concrete. For bounds from 0,0 to 200,100 with radius 10 and width 6, the hole runs from 6,6 to 194,94 with radius 4, and the band is 6 pixels thick all round. With radius 4 and the same width, the hole has square corners while the outer edge keeps its radius of 4. Under the present lines both cases can only ever give the black hairline, whatever the caller would like.

The band can also be wider than the shape has room for. If the bounds are 10 high and the width is 6, the inset puts the top of the hole at 6 and its bottom at 4. RectF.isEmpty is true for crossed edges as well as touching ones, so in that case I leave the hole out and the outline colour covers the whole shape. That is the sensible limit of an outline growing inwards, and it avoids handing an inverted rectangle to the path.

A width of 0 or less keeps the existing hairline branch: the same bounds, the same radius, stroke style, and the paint's own width still untouched. This is what protects views that never call the new setters, and it gives callers a way back to the default. It does mean that 0 and 1 are different things, since the hairline is centred on the edge and a width of 1 lies inside it, so the comments should say so. The path and the inner rectangle are fields reused between passes, because draw runs often and allocating there is wasteful. The class comment calls the outline thin and black without qualification, so it needs rewording too.

Tests should render to a bitmap. An untouched view should still show the translucent black hairline over its fill. With an opaque outline 6 wide on a 200 by 100 view without padding, the pixel at 3,50 should have the outline colour and the one at 10,50 the fill colour. With radius 4 and width 12, the extreme corner pixel should stay unpainted, which pins down the case a plain stroke gets wrong. A 10-high view with width 6 should be solid outline colour at its centre, and with strokeEnabled false neither setting should have any visible effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filling the view inside its padding, with the corner radius read from
- * XML. With strokeEnabled, the fill is followed by a thin translucent black outline on the same
- * bounds; otherwise only the fill is drawn. setFillColor changes the fill and redraws.
+ * XML. With strokeEnabled, the fill is followed by an outline; otherwise only the fill is drawn.
+ * The outline is a thin translucent black line on the same bounds unless setStrokeColor or
+ * setStrokeWidth says otherwise; a wide one lies wholly inside the bounds. The setters redraw.
  */
 package com.tortefen.mykara.recorder.viewlib;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,11 @@
     float cornerRadius = 0.0F;
     float cornerOffset = 0.0F;
     public boolean strokeEnabled = true;
+    int strokeColor = 0x40000000;
+    // In pixels; 0 stands for the one-pixel hairline.
+    float strokeWidth = 0.0F;
+    RectF strokeHole = new RectF();
+    Path strokeBand = new Path();
     boolean antiAliasApplied = false;
 
     public ViewRoundedRect(Context context, AttributeSet attrs) {
@@ -47,6 +54,35 @@
         }
     }
 
+    void drawStroke(Canvas canvas) {
+        paint.setColor(strokeColor);
+
+        if(strokeWidth <= 0.0F) {
+            // The paint's own stroke width is never set, so it keeps Paint's default of 0, which
+            // Android draws as a one-pixel hairline.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        // A real stroke would straddle the edge of the fill, so a wide outline is filled instead,
+        // as the area between the fill's own shape and a smaller one inside it.
+        strokeHole.set(bounds);
+        strokeHole.inset(strokeWidth, strokeWidth);
+        strokeBand.rewind();
+        strokeBand.setFillType(Path.FillType.EVEN_ODD);
+        strokeBand.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // When the outline is too wide to leave a hole, it covers the whole shape.
+        if(!strokeHole.isEmpty()) {
+            float holeRadius = Math.max(0.0F, cornerRadius - strokeWidth);
+            strokeBand.addRoundRect(strokeHole, holeRadius, holeRadius, Path.Direction.CW);
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(strokeBand, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -70,12 +106,7 @@
 
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke width is never set, so it keeps Paint's default of 0, which Android draws
-            // as a one-pixel hairline.
-            paint.setColor(0x40000000);
-
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            drawStroke(canvas);
         }
         else {
             paint.setStyle(Paint.Style.FILL);
@@ -83,6 +114,18 @@
         }
     }
 
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    // Width in pixels, measured inwards from the edge of the fill. 0 or less gives the hairline,
+    // which is centered on that edge.
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
     public void setFillColor(int color) {
         fillColor = color;
         invalidate();
